The recommendation dialog does not cope with a change of orientation. If the system recreates the activity while TopRecomFragment is open, restoring the dialog crashes. If the activity handles the rotation itself, the window keeps the docking and size chosen for the old orientation.

After either kind of rotation the dialog should still be open and show the same page, without creating that page a second time. It should be docked and sized for the new orientation, just as if it had been opened there. Existing code that constructs TopRecomFragment with a uri must keep working unchanged.

TopRecomFragment takes its uri as a constructor parameter and keeps it in a private property, and that constructor is the only one the class has. When an activity is recreated, the default fragment factory instantiates each saved fragment through its no-argument constructor. It finds none here, so the restore throws an instantiation exception. The same happens when the process is killed in the background and the user returns with the dialog still in the saved state.

The second half of the problem appears when the activity handles the orientation change itself. In that case nothing is recreated. The gravity is chosen while the view is created, and the size is computed in onStart, and neither of these runs again for such a rotation. The window therefore keeps the attributes of the orientation in which it was opened, even though the header comment describes the docking as depending on orientation.

Take a 2340 by 1080 screen in landscape as an example. The width exceeds the height, so the gravity is Gravity.END and the width is 1080 * 670 / 1080, which is 670. If the activity keeps itself alive while the device turns to 1080 by 2340, the present code leaves Gravity.END and the width of 670 in place. With the configuration change handled, the comparison becomes 1080 > 2340, which is false. The gravity turns into Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and the size is computed again from the new screen dimensions.

For the recreation half, I want the uri in the fragment arguments, because the framework saves and restores those by itself. The class gets a public no-argument primary constructor, and the constructor with a String stays as a secondary one that fills the arguments. An expression such as TopRecomFragment(uri) compiles as before and leads to the same page. The uri property becomes a getter that reads the arguments, so the code that uses it does not need to know where the value comes from.

I could write the uri in onSaveInstanceState instead and read it back later. That would still need the no-argument constructor, and it would add a mutable field that is sometimes filled by the constructor and sometimes by the saved state. Arguments give a single source for both cases. The one thing they cost is that a caller who assigns its own arguments after construction would replace the uri. I think that is unlikely, because the class reads no arguments today, but it is worth a quick search among the callers.

An instance created without any uri also needs a defined result, since the no-argument constructor is now public. The getter returns an empty string in that case, and the existing TextUtils.isEmpty check already treats an empty uri as having no page to place. Such an instance shows the layout without a routed page, exactly like one constructed with an empty string today.

Once recreation works, a further problem would surface. The child fragment manager restores its own fragments, so the routed page is already back by the time the view is created. The present condition looks only at the uri, so it would build a second page through FragmentRouter and replace the restored one. The user would lose whatever state the page had recovered, and the page would be created twice.

I therefore ask the child fragment manager for the fragment in R.id.fl_container and create a page only when there is none. Checking savedInstanceState for null would look simpler, but it answers a different question. A saved state can exist although the page never made it into that state, and then the dialog would come back empty. Looking at the container covers this case, because the page is created whenever it is really absent. The routed fragment itself must also be restorable by the framework; it probably is, but that still has to be checked.

For the rotation without recreation, onConfigurationChanged is the natural hook, since the fragment manager forwards the activity's callback to its fragments. It reads the current window attributes, applies gravity and size, and hands them back. Because it starts from the existing attributes, the dimAmount of 0f and the window animation are carried over. The dialog may be absent at that moment, so the method returns early when there is no window, instead of using the dialog!! form found in onStart.

The gravity and size rules now have two users each, so I move each of them into its own helper that takes the layout params. The first display keeps its order: gravity is still set while the view is created, and size is still set in onStart. Merging both into one helper called from onStart would be shorter, but it would postpone the docking until after super.onStart, which is where the dialog gets shown. I see no reason to risk a different entrance for the window.

Both helpers keep asking ScreenUtils for the dimensions rather than looking at newConfig.orientation. This way a dialog that is rotated gets the same values as a dialog opened in that orientation. It does rely on ScreenUtils reporting the rotated size by the time the callback runs, which is probably true but should be confirmed on a device. If it reports a zero dimension, the size rule skips the resize as it does now. The callback also fires for other configuration changes, and then it just computes the same values again.

The view is not inflated again in this second case. If the layout has a separate landscape variant, the dialog would keep the variant it was opened with, while the window around it takes the new size. That seems acceptable to me, because inflating again would mean tearing down the page that the user is reading.

Tests should pin down both paths. With a recreated activity, the dialog must come back without an exception, its uri must equal the one passed to the constructor, and the container must hold the restored page rather than a newly routed one. A restored dialog whose container is empty must create the page. For the rotation in place, going from 2340 by 1080 to 1080 by 2340 must change the gravity from the end edge to the bottom, and the way back must give Gravity.END and a width of 670.

@@ -3,10 +3,13 @@
  * the bottom in portrait. onCreateView registers with EventCenter and styles the window: gravity,
  * animation, transparent background and hidden navigation. It then inflates the layout and, for a
  * non-empty uri, places the routed fragment in fl_container. A tap on v_top_area dismisses.
- * onStart sizes the window without dimming, and a finish_h5 event closes it.
+ * onStart sizes the window without dimming, and a finish_h5 event closes it. The uri is kept in the
+ * arguments, so a recreated instance shows the same page, and a rotation that keeps the activity
+ * alive docks and sizes the window again for the new orientation.
  */
 package com.tencent.shortvideo
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.tencent.base.route.activity.FragmentRouter
@@ -24,7 +28,23 @@
 import com.tencent.kit.eventcenter.TopicSubscribe
 import com.tencent.wgx.utils.click.SafeClickListener
 
-class TopRecomFragment(private val uri: String) : DialogFragment() {
+/**
+ * The no-argument constructor exists for the framework, which uses it to recreate the dialog.
+ * Callers use the other one and pass the uri of the page to show.
+ */
+class TopRecomFragment() : DialogFragment() {
+
+    companion object {
+        private const val ARG_URI = "uri"
+    }
+
+    // Read from the arguments because the framework restores them, unlike constructor parameters.
+    private val uri: String
+        get() = arguments?.getString(ARG_URI).orEmpty()
+
+    constructor(uri: String) : this() {
+        arguments = Bundle().apply { putString(ARG_URI, uri) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requestFeature has to run before the dialog's content is set, so it precedes the super
@@ -44,12 +64,7 @@
         EventCenter.getInstance().register(this)
         val window = dialog!!.window
         val layoutParams = window?.attributes
-        // Landscape docks to the end edge, portrait to the bottom
-        if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
-            layoutParams?.gravity = Gravity.END
-        } else {
-            layoutParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
+        applyWindowGravity(layoutParams)
         layoutParams?.windowAnimations = R.style.ShortVideoTopRecomStyle
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -65,7 +80,10 @@
 
         val rootView = inflater.inflate(R.layout.fragment_short_video_top_recom, container)
 
-        if (!TextUtils.isEmpty(uri)) {
+        // After a recreation the child fragment manager has already restored the page, so a page is
+        // only created when the container has none.
+        val restoredPage = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredPage == null && !TextUtils.isEmpty(uri)) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 R.id.fl_container, FragmentRouter.getInstance().create(context, uri)
@@ -94,6 +112,38 @@
         val window = dialog!!.window
         val params = window?.attributes
         params?.dimAmount = 0f
+        applyWindowSize(params)
+        window?.setAttributes(params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself. The view is not created again and
+        // onStart does not run then, so the window has to be docked and sized here.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowGravity(params)
+        applyWindowSize(params)
+        window.setAttributes(params)
+    }
+
+    /**
+     * Docks the window to the end edge in landscape and to the bottom in portrait. The caller hands
+     * the params back to the window.
+     */
+    private fun applyWindowGravity(params: WindowManager.LayoutParams?) {
+        if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
+            params?.gravity = Gravity.END
+        } else {
+            params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Sets the window size for the current orientation. The caller hands the params back to the
+     * window.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams?) {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         // A zero size skips the resize and leaves the window at the size set so far.
@@ -109,7 +159,6 @@
                 params?.width = screenHeight * 670 / 1080
             }
         }
-        dialog!!.window?.setAttributes(params)
     }
 
     @TopicSubscribe(topic = "finish_h5")
